The e-mail, phone and PIN screens each have a fixed alternative: phone, PIN and e-mail respectively. An app that does not support one of these methods, or wants another order, still sends users to it. Whoever creates the provider should be able to say which login methods are offered and in what order. Each screen's alternative button and destination must follow that choice and always agree. Fewer than two methods, repeated methods or methods without a screen here should be refused at construction. Creating the provider with only a context must behave as today.

The alternative login on each entry screen is currently written out by hand. The e-mail screen pairs R.string.login_use_phone with LoginType.PHONE_LOGIN, the phone screen pairs R.string.login_use_pin_code with LoginType.PIN_CODE_LOGIN, and the PIN screen pairs R.string.login_use_email with LoginType.EMAIL_LOGIN. LoginScreenProvider takes only a Context, so nothing outside the class can influence that cycle. If PIN login is unavailable in some variant of the app, the phone screen still advertises it and navigates to it.

The cause is that the cycle exists only as three separate pairs of literals. Removing one method means changing the screen that points at it, and changing it in two places, because the label and the destination are independent arguments. I want the order to be a single list of LoginType values, with both arguments derived from it. Then a button cannot say one thing and lead to another.

A list fits better than a boolean per method. Flags could drop a method, but they could not reorder the remaining ones, and the present behaviour is already an ordering. The rule is that a screen's alternative is the entry after its own type, wrapping around at the end. I keep the labels in one map from LoginType to string resource, in the order e-mail, phone, PIN. Its keys also serve as the default list, so the default order and the set of supported types come from the same place.

With the default list, e-mail is at index 0 and its alternative is index 1, which is phone with the login_use_phone label. Phone leads to PIN, and PIN at index 2 wraps to index 0, which is e-mail. Those are the same three pairs as today. If the caller instead passes e-mail and phone only, the phone screen now computes index 2 modulo 2, so it offers e-mail with login_use_email. Under the present lines it would offer PIN regardless.

A method left out of the list still has a screen configuration, because PhoneNumberUIConfiguration, PinCodeUIConfiguration and the e-mail one are all built in the same call. I would rather keep building them than pass null, since I have not confirmed that LoginUIConfiguration accepts a missing screen. For such a screen indexOf returns -1, so the next index is 0 and it offers the first listed type. With phone and PIN only, the e-mail screen therefore leads to phone, and neither of the other two leads back to e-mail. Which screen opens after the welcome screen is probably decided elsewhere, so that still has to be checked before a variant drops e-mail.

Some lists make no sense and should fail at construction, before any screen is shown. With a single entry, a screen would offer itself. A repeated entry can do the same, or can hide a later method, because indexOf only finds the first occurrence. A type without a label has no entry screen here, and the map lookup would fail only when the configuration is built. I check for these with require, which throws IllegalArgumentException. I do not quietly drop the alternative button for a single method, because I would first have to confirm that the screen configurations allow its absence.

The generated Java component creates the provider with new LoginScreenProvider and one context argument. A Kotlin default value alone does not produce a one-argument constructor for Java, so the constructor needs @JvmOverloads. That call then still compiles and gets the default cycle. The comments that describe the cycle as fixed also have to say that it is only the default.

A test should pin the three default destinations together with their labels, since existing users depend on them. It should also cover a two-entry list, a reversed list where e-mail leads to the entry it wraps to, and the screen of an omitted type. Finally, it should check that an empty list, a single entry and a repeated entry are each rejected by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's login UI configuration: portrait orientation with a logo background, a welcome
  * screen, and the e-mail, code, phone and PIN screens. Each of the three entry screens names
- * another as its alternative, in the cycle e-mail to phone to PIN and back to e-mail, so every
- * method can be reached from any of them. Headers and the two button styles come from private
- * builders, so the screens differ mainly in their text resources.
+ * another as its alternative, by default in the cycle e-mail to phone to PIN and back to e-mail,
+ * so every offered method can be reached from any of them. Headers and the two button styles come
+ * from private builders, so the screens differ mainly in their text resources.
  */
 package zensavia
 
@@ -24,9 +24,20 @@
 
 /**
  * The login screens this app offers: a welcome screen, e-mail, phone and PIN/card login, each
- * offering the next one as its alternative, in portrait.
+ * offering the next one in [offeredLoginTypes] as its alternative, in portrait. The screen of a
+ * type that is not in the list offers the first listed type.
  */
-class LoginScreenProvider(private val context: Context) : LoginTypeProvider {
+class LoginScreenProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val offeredLoginTypes: List<LoginType> = ALTERNATIVE_LABELS.keys.toList(),
+) : LoginTypeProvider {
+
+    init {
+        require(offeredLoginTypes.size >= 2 && offeredLoginTypes.toSet().size == offeredLoginTypes.size) {
+            "At least two login types are needed, each listed once"
+        }
+        require(ALTERNATIVE_LABELS.keys.containsAll(offeredLoginTypes)) { "Login type without an entry screen" }
+    }
 
     /**
      * A fresh configuration is built on each call, and labels are read through the context at that
@@ -46,8 +57,8 @@
             showTOSText = true,
             headerUIConfiguration = header(R.string.login_email_title, R.string.login_email_description),
             nextButtonUIModel = primaryButton(R.string.login_next),
-            alternativeLoginButtonUIModel = alternativeButton(R.string.login_use_phone),
-            alternativeLoginNavigationDestination = LoginType.PHONE_LOGIN,
+            alternativeLoginButtonUIModel = alternativeButton(LoginType.EMAIL_LOGIN),
+            alternativeLoginNavigationDestination = alternativeTo(LoginType.EMAIL_LOGIN),
         ),
         codeValidationUIConfiguration = CodeValidationUIConfiguration(
             description = R.string.code_validation_description,
@@ -56,14 +67,14 @@
         phoneNumberUIConfiguration = PhoneNumberUIConfiguration(
             headerUIConfiguration = header(R.string.login_phone_title, R.string.login_phone_description),
             nextButtonUIModel = primaryButton(R.string.login_next),
-            alternativeLoginButtonUIModel = alternativeButton(R.string.login_use_pin_code),
-            alternativeLoginNavigationDestination = LoginType.PIN_CODE_LOGIN,
+            alternativeLoginButtonUIModel = alternativeButton(LoginType.PHONE_LOGIN),
+            alternativeLoginNavigationDestination = alternativeTo(LoginType.PHONE_LOGIN),
         ),
         pinCodeUIConfiguration = PinCodeUIConfiguration(
             headerUIConfiguration = header(R.string.login_pin_code_title, R.string.login_pin_code_description),
             nextButtonUIModel = primaryButton(R.string.login_next),
-            alternativeLoginButtonUIModel = alternativeButton(R.string.login_use_email),
-            alternativeLoginNavigationDestination = LoginType.EMAIL_LOGIN,
+            alternativeLoginButtonUIModel = alternativeButton(LoginType.PIN_CODE_LOGIN),
+            alternativeLoginNavigationDestination = alternativeTo(LoginType.PIN_CODE_LOGIN),
         ),
     )
 
@@ -89,11 +100,27 @@
     )
 
     /**
-     * Alternative buttons use their own color and background but are built the same way.
+     * Alternative buttons use their own color and background but are built the same way. The label
+     * names the type that the screen of [current] leads to.
      */
-    private fun alternativeButton(text: Int) = ActionButtonUIModel(
-        context.getString(text),
+    private fun alternativeButton(current: LoginType) = ActionButtonUIModel(
+        context.getString(ALTERNATIVE_LABELS.getValue(alternativeTo(current))),
         R.color.login_alternative_button_text,
         R.drawable.login_alternative_button_background,
     )
+
+    /**
+     * The offered type after [current], wrapping around; the first one if [current] is not offered.
+     */
+    private fun alternativeTo(current: LoginType): LoginType =
+        offeredLoginTypes[(offeredLoginTypes.indexOf(current) + 1) % offeredLoginTypes.size]
+
+    private companion object {
+        /** Button label leading to each entry screen, in the default order of the cycle. */
+        val ALTERNATIVE_LABELS: Map<LoginType, Int> = mapOf(
+            LoginType.EMAIL_LOGIN to R.string.login_use_email,
+            LoginType.PHONE_LOGIN to R.string.login_use_phone,
+            LoginType.PIN_CODE_LOGIN to R.string.login_use_pin_code,
+        )
+    }
 }
